In the date picker, the hour and minute spinners stop dead at their limits. With the time at 23:59, pressing the up arrow on the minutes does nothing. With the hour at 23, stepping up does nothing either, and the same happens going down from 00. To get to the next hour or day the user has to change several fields by hand, even though the tooltip presents the arrows as a way to set the time.

Stepping past a limit should carry over, as a clock does. 23:59 plus one minute should become 00:00 on the next day. 00:00 minus one minute should become 23:59 on the previous day, across month and year ends too. Each such step should reach the model as a single change.

Today the hour spinner is built on a SpinnerNumberModel(12, 0, 23, 1) and the minute spinner on a SpinnerNumberModel(0, 0, 59, 1). A SpinnerNumberModel returns null from getNextValue when the next value would exceed its maximum, and from getPreviousValue when it would go below its minimum. JSpinner treats null as "no change". So at 59 minutes the up arrow has no effect, and the same is true for hour 23 going up and for 0 going down. The picker's whole job is to edit a single point in time to the minute. The tooltip explicitly invites using the arrows, and the date spinner already rolls days into months on its own. The hour and minute parts are the odd ones out.

The natural hook is the place where the spinner asks for the next value. When the model would return null, I want it to move the whole date-time by one unit instead. I plan a small number model nested in the picker, extending SpinnerNumberModel. Inside its range it behaves exactly as before. When super.getNextValue() or super.getPreviousValue() yields null, it calls a picker method that steps the stored date-time by plus or minus one HOURS or MINUTES, and then still returns null. The arrow handler then sets nothing itself, because the step has already put the correct values in place. The key bindings for the up and down keys go through the same handler, so keyboard stepping gets the same behaviour. Holding an arrow also keeps working: after the carry the minute spinner shows 0, so the following auto-repeat calls step normally.

There are other ways to do this, and I rejected them. One is to widen the ranges to -1 and 60 and then detect those values in syncModelToMinutesSpinner and syncModelToHourSpinner. That would let a typed 60 through and show a brief -1. Another is to return the wrapped value from the model and remember a pending carry for the listener to consume. Then a getNextValue call that is not followed by setValue leaves a stale carry behind. Returning null and acting directly avoids both problems.

The harder part is applying the carried value cleanly. The existing listeners all push into the model. The SpinnerDateModel listener recomputes calendar from the date spinner's UTC day plus whatever the hour and minute spinners currently hold, and then calls setDateTime. The hour listener compares against calendar, and the minute listener compares against the hidden text. So if I simply set the hour spinner, then the minute spinner, then the date spinner, each listener would fire part-way through. For a minute carry from 10:59, setting the hour spinner to 11 while the minute spinner still says 59 would push 11:59 into the model before 11:00 arrives. That is a spurious intermediate value, and probably an extra undo step, since updateIsoDateTimeInModel calls editor.updateField.

So I will add a boolean field, adjustingSpinners. The smodel listener, the dateSpinner listener and the hour and minute listeners all return early while it is set. The step method raises the flag, sets the hour, the minute and the date spinner value to the target, and lowers the flag in a finally block. After that it assigns calendar = target and calls setDateTime(target, false). In setDateTime the check calendar != dateTime is a reference comparison, so with calendar already the same object the date spinner is not touched again. The calendar button gets setTargetDate, the hidden text is rewritten, and updateIsoDateTimeInModel runs once. Passing false skips setTimeSpinners, which is correct because the spinners already hold the target.

The calendar button listener is not guarded. It should not need to be, because setTargetDate is only called after the flag is down. At that point the spinners agree with the target, so the date built from them with withHour and withMinute should equal what the button then reports, and the existing equality check should stop any further update. This matches how the button already behaves for the other flows through setDateTime, but it is worth confirming in a test.

The step works from calendar rather than re-parsing the hidden text. calendar is kept in step with the text by every path that writes the text, and it needs no parsing, so there is no DateTimeParseException to swallow. If calendar is somehow null, the step does nothing, which is the same as today's behaviour at a limit. The values are all UTC, so plus(amount, unit) never meets a daylight-saving gap. Seconds and milliseconds carry through unchanged, which matches syncModelToMinutesSpinner: that method keeps the seconds it parses from the text.

Here are two examples, starting from the test driver's value "2019-04-20T23:12:13.000Z". Pressing the up arrow on the hour spinner at 23 currently does nothing, and the text stays "2019-04-20T23:12:13.000Z". With the new model, getNextValue sees null from the superclass and steps by +1 HOURS. The target is 2019-04-21T00:12:13Z, the spinners show 0 and 12, the date spinner shows 2019-04-21, and the text becomes "2019-04-21T00:12:13.000Z". In the second example, after typing the minutes down to 00 at 2019-03-01T00:00Z, pressing the down arrow on the minutes currently stays at 00. Under the new lines the step is -1 MINUTES, which gives 2019-02-28T23:59Z, with the hour spinner at 23 and the minute spinner at 59.

Typed input is unaffected. The NumberEditor's formatter takes its bounds from the model, and the new model passes 0–23 and 0–59 to the superclass, so typing 60 is still rejected as before. DigitSpinner casts getEditor() to JSpinner.NumberEditor. That keeps working because JSpinner creates a NumberEditor for any SpinnerNumberModel, including subclasses. Only the model class changes at construction; the initial values 12 and 0 and the step of 1 stay the same.

Callers construct the picker the same way. They call getIsoDateTimeField, setValid, commitChanges and the static convertStringToDateTime, and none of those change. commitChanges uses the spinners' current values and does not pass through getNextValue, so it never triggers a carry. The only visible differences are the new arrow behaviour at the limits and the tooltip. I am extending the tooltip so users learn that stepping past the last minute or hour carries over, and I am adding a matching sentence to the class comment. The comment above the dateSpinner listener stays true, and I only add a note that it is silent during a carry.

The calls to getNextValue have a side effect, which is unusual for a getter, so the model will document it. The same null-returning contract also covers accessibility increments, which go through the same spinner methods and should carry in the same way.

A test should drive the arrow action, or call the model's getNextValue and getPreviousValue, at each limit. It should check the resulting text for hour-up at 23, minute-up at 23:59 (which crosses a day), minute-down at 00:00 on the first of a month and on 1 January, and hour-down at 00. With a recording Editor it should assert that each carry produces exactly one updateField call. It should also check that an ordinary step inside the range still produces one update and does not move the date.

@@ -26,6 +26,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -67,13 +68,18 @@
  *         minute or date spinners then the date string field is updated which
  *         triggers a model change.
  * 
+ *         Stepping the hour or minute spinner past its last or first value
+ *         carries over into the neighbouring hour or day, so that 23:59 plus
+ *         one minute becomes 00:00 on the following day.
+ * 
  * 
  */
 public class CompactIsoDatePicker extends JPanel {
 
 	private static final long serialVersionUID = 8657646270715252064L;
 
-	private static final String isoDateTimeFieldToolTip = "<html><p>Times are to the nearest minute.</p><p>Click on the displayed date to change it.</p><p>Hours and Minutes can be entered either where they are displayed or by using the up and down arrows</p></html>";
+	private static final String isoDateTimeFieldToolTip = "<html><p>Times are to the nearest minute.</p><p>Click on the displayed date to change it.</p><p>Hours and Minutes can be entered either where they are displayed or by using the up and down arrows</p>"
+			+ "<p>Stepping past the last minute of an hour or the last hour of a day carries over into the next hour or day, and stepping back below zero carries back</p></html>";
 	private static final String calendarButtonToolTip = "Click on date to select using calendar";
 
 	private static final DateTimeFormatter dateTimeFormat = DateTimeFormatter
@@ -132,6 +138,12 @@
 	private FinaliseEditingInterface parentEditor = null;
 
 	/**
+	 * True while a carry is moving the spinners itself, so that their
+	 * listeners do not each push an intermediate value into the model
+	 */
+	private boolean adjustingSpinners = false;
+
+	/**
 	 * True only if we need to display an Accept Date Changes button
 	 */
 	private boolean isCloseButtonNeeded = false;
@@ -286,6 +298,11 @@
 		smodel.addChangeListener(new ChangeListener() {
 
 			public void stateChanged(ChangeEvent e) {
+				// A carry sets the date spinner itself and updates the model once
+				// afterwards.
+				if (adjustingSpinners) {
+					return;
+				}
 				calendar = getZonedVersionOfDateFromSpinnerInfo();
 				Log.logger(this).finest("State change triggered: calendar is now " + calendar);
 				setDateTime(calendar, true);
@@ -306,7 +323,12 @@
 
 		// JSpinner fires this as well as the model listener for the same change. The isEqual check
 		// in syncModelToDateSpinner keeps a repeat from updating the model twice.
-		dateSpinner.addChangeListener(e -> syncModelToDateSpinner());
+		// During a carry it stays silent, like the other spinner listeners.
+		dateSpinner.addChangeListener(e -> {
+			if (!adjustingSpinners) {
+				syncModelToDateSpinner();
+			}
+		});
 
 		// Focus when you enter the dateEditor does not and this needs to be mouse
 		// click or arrow keys or text entry so we add this mouse listener
@@ -342,21 +364,25 @@
 		editor.getTextField().addMouseListener(mAdapter);
 
 		// We create a DigitSpinner for the hour so that only 2 digits can be
-		// added
-		hourSpinner = new DigitSpinner(2, new SpinnerNumberModel(12, 0, 23, 1));
+		// added. Stepping above 23 or below 0 carries into the neighbouring day.
+		hourSpinner = new DigitSpinner(2, new CarryingNumberModel(12, 0, 23, ChronoUnit.HOURS));
 
 		// Add a change listener to synchronise
 		hourSpinner.addChangeListener(e -> {
-			syncModelToHourSpinner();
+			if (!adjustingSpinners) {
+				syncModelToHourSpinner();
+			}
 		});
 
 		// We create a DigitSpinner for the minutes so that only 2 digits can be
-		// added
-		minuteSpinner = new DigitSpinner(2, new SpinnerNumberModel(0, 0, 59, 1));
+		// added. Stepping above 59 or below 0 carries into the neighbouring hour.
+		minuteSpinner = new DigitSpinner(2, new CarryingNumberModel(0, 0, 59, ChronoUnit.MINUTES));
 
 		// Add a change listener to synchronise
 		minuteSpinner.addChangeListener(e -> {
-			syncModelToMinutesSpinner();
+			if (!adjustingSpinners) {
+				syncModelToMinutesSpinner();
+			}
 		});
 
 		setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
@@ -566,6 +592,46 @@
 			hourSpinner.setValue(newCalendar.getHour());
 			minuteSpinner.setValue(newCalendar.getMinute());
 		}
+	}
+
+	/**
+	 * Moves the whole date-time by the given amount of the given unit. This is
+	 * what the hour and minute spinners call when an arrow would take them
+	 * past their last or first value, so that 23:59 plus one minute becomes
+	 * 00:00 on the next day rather than staying where it is.
+	 * 
+	 * All spinners are set first with their listeners silenced and the model
+	 * is then updated once with the final value, so that a carry makes a
+	 * single change and never passes through an intermediate date-time.
+	 * 
+	 * @param unit
+	 *            HOURS or MINUTES
+	 * @param amount
+	 *            1 to step forward, -1 to step back
+	 */
+	private void stepDateTime(ChronoUnit unit, long amount) {
+
+		if (calendar == null) {
+			return;
+		}
+
+		// The values held here are UTC, so adding hours or minutes never meets a
+		// daylight saving gap. Seconds and milliseconds are kept as they are.
+		ZonedDateTime target = calendar.plus(amount, unit);
+
+		adjustingSpinners = true;
+		try {
+			hourSpinner.setValue(target.getHour());
+			minuteSpinner.setValue(target.getMinute());
+			((SpinnerDateModel) dateSpinner.getModel()).setValue(Date.from(target.toInstant()));
+		} finally {
+			adjustingSpinners = false;
+		}
+
+		// calendar is set first so that setDateTime leaves the date spinner
+		// alone, and the time spinners already hold the target.
+		calendar = target;
+		setDateTime(target, false);
 	}
 
 	
@@ -856,6 +922,60 @@
 	}
 
 	/**
+	 * Number model for the hour and minute spinners. Inside its range it
+	 * behaves like a plain SpinnerNumberModel. When an arrow would step past
+	 * the maximum or below the minimum it leaves its own value alone and
+	 * instead moves the whole date-time by one unit, which carries the change
+	 * into the next or previous hour or day.
+	 * 
+	 * Note that getNextValue and getPreviousValue therefore have a side effect
+	 * at the limits. They still return null there, which tells the spinner not
+	 * to set a value itself, because the carry has already set it.
+	 */
+	class CarryingNumberModel extends SpinnerNumberModel {
+
+		private static final long serialVersionUID = 3194470817562203951L;
+
+		private final ChronoUnit unit;
+
+		/**
+		 * @param value
+		 *            initial value
+		 * @param minimum
+		 *            first value of the field
+		 * @param maximum
+		 *            last value of the field
+		 * @param unit
+		 *            unit by which the whole date-time moves on a carry
+		 */
+		CarryingNumberModel(int value, int minimum, int maximum, ChronoUnit unit) {
+			super(value, minimum, maximum, 1);
+			this.unit = unit;
+		}
+
+		@Override
+		public Object getNextValue() {
+			Object next = super.getNextValue();
+			if (next == null) {
+				// Already at the maximum, so roll the date-time forward instead
+				stepDateTime(unit, 1);
+			}
+			return next;
+		}
+
+		@Override
+		public Object getPreviousValue() {
+			Object previous = super.getPreviousValue();
+			if (previous == null) {
+				// Already at the minimum, so roll the date-time back instead
+				stepDateTime(unit, -1);
+			}
+			return previous;
+		}
+
+	}
+
+	/**
 	 * Sets the editor that is told to finish editing when the Close button is
 	 * pressed.
 	 *
